The points task screen goes stale and its buttons are easy to misread. Task states are fetched only once, when the view is created. Coming back from the rules page or the invite screen, or staying open into a new period, leaves sign-in and collect showing old states. A button that becomes open again keeps the red "done" colour.

Whether a claim may be sent is decided by comparing the button's text with a string. Nothing stops a second claim for the same task while the first is still running.

The screen should refresh task states whenever it comes back into view. It should show reopened tasks in their normal colour, track each task's state itself, and send at most one claim per task at a time.

Today the fragment calls loadTaskStatus from initViews, which runs inside onCreateView, and otherwise only from the already-finished branch of requestTask's onError. After that, the only things that change a button are the answers to requestTask. If the user opens the rules page or the invite screen and comes back, nothing reloads, because neither onResume nor anything else asks again. The same happens if the screen simply stays in the back stack for a long time. The sign-in and collect buttons then show whatever was true at view creation.

The second weakness is inside updateTaskView. For a status of 1 it sets the done text and calls setTextColor with color_D22F38. For any other status it only sets the open text and never touches the colour. Once a button has turned red it stays red, even when the server later reports the task open again. With the current single load this rarely shows. As soon as the states are refreshed on resume, it becomes a visible bug: open text in the done colour.

The third weakness is how onViewClicked decides whether to claim. It reads tvImmediately.getText() or tvGetIntegral.getText() and compares the result with getString(R.string.sign_in_immediately) or getString(R.string.get_integral). The button label is doing the job of task state. That works only as long as every path that changes the state also changes the text exactly. The label also cannot say that a claim is already in flight, because the text is changed only in onSuccess. A second tap before the answer arrives passes the same text check and sends a second claim, unless the progress dialog happens to swallow the tap. I would not rely on that, since Progress is a widget whose modality I would still have to check.

My plan is to keep the state in the fragment itself. I add two ints, signInStatus and collectStatus, which start at STATUS_UNKNOWN (-1). updateTaskView writes them whenever it applies a status. Two booleans, signInRequesting and collectRequesting, mark a claim in flight. Small helpers isRequesting, setRequesting and canClaim switch on the logic type, so the claim path and the load path share one view of the state. Named constants LOGIC_SIGN_IN (1), LOGIC_COLLECT (3), STATUS_DONE (1) and LOGIC_ALL_TASKS (1000000) replace the bare numbers in the places I touch. They carry exactly the values the code used before, so nothing sent to IntegralTaskHelper changes.

For the refresh, I move the loadTaskStatus call out of initViews into a new onResume override. onResume runs after onCreateView on first display, so the initial load still happens. It also runs every time the user comes back from ExternalWebActivity or InviteFriendsActivity. I considered reloading from onActivityResult or via an EventBus message. Both would need cooperation from the screens being opened, while onResume covers every return path without touching any other class. Rapid pause and resume cycles could start overlapping loads, so loadTaskStatus gets a statusLoading flag. It returns early while a load is running, and both callbacks clear the flag before doing anything else.

For the colour, initViews captures tvImmediately.getTextColors() and tvGetIntegral.getTextColors() as ColorStateList values right after binding, before any status is applied. The open branch of updateTaskView then restores those colours, so reopened tasks look as the layout intended. The colours are captured again on each initViews. If the view is ever recreated while the fragment instance lives on, the new views' layout colours are the ones restored. This needs one new import, android.content.res.ColorStateList. The getTextColors and setTextColor(ColorStateList) calls are plain TextView methods, which ColorTextView probably extends, since the file already calls setText, setTextColor, getText and getPaint on it.

In onViewClicked, the two text comparisons become canClaim(LOGIC_SIGN_IN) and canClaim(LOGIC_COLLECT). canClaim returns true when the stored status is not STATUS_DONE and no claim for that task is in flight. requestTask itself also returns early when isRequesting(i) is already true, then sets the flag before showing the progress dialog. Both onSuccess and onError clear the flag right after dismissing the dialog. In onError it must be cleared before the "当前任务已经完成" branch calls loadTaskStatus. Otherwise the reload would skip that task as still in flight.

One deliberate choice concerns the unknown state. A tap before the first load answers counts as open, so the claim is sent. Today the outcome of such a tap depends on whatever text the layout gives the button. The new rule is at least explicit. If the task was in fact done, the server answers with the already-finished message, and the existing branch reloads the total score and all task states. I prefer that to silently ignoring taps until the load finishes, which would look like a dead button on a slow network.

There is also an ordering edge case between the two request kinds. A status load may have been started on resume, then the user claims, and the load's answer arrives after the claim's. The list would then overwrite the fresh claim result with an older state. So the loop in loadTaskStatus skips updateTaskView for any logic type whose claim is still in flight, because the claim's own answer is newer. While rewriting that loop I also skip entries whose subTaskLst is empty, not only null. get(0) on an empty list would throw inside the callback, and that matters more now that the load runs on every resume. subTaskLst is probably a java.util.List, given the size and get calls on its sibling arr, so isEmpty is available.

The first example is sign-in. At view creation the load returns status 1 for logic type 1. The button shows signed_in in color_D22F38 under both versions. Suppose the user visits the invite screen and comes back, and the server now reports status 0. Today nothing reloads and the button keeps saying signed in. Even with a reload it would show sign_in_immediately in red. With the change, onResume reloads, updateTaskView stores 0, sets sign_in_immediately and restores the captured layout colours.

The second example is collect. The user taps tv_get_integral twice before the first answer arrives. Today the text is still get_integral at the second tap, so requestTask(3) runs twice and two claims go out. With the change, the first tap sets collectRequesting to true. canClaim(LOGIC_COLLECT) is then false and the second tap does nothing. When onSuccess arrives with, say, score 5 and subtaskStatus 1, the toast and addScore(5) happen once. collectRequesting goes back to false and collectStatus becomes 1, so later taps are ignored as well.

Several comments now become false and need mending. The file header says states are requested on view creation. The comment in initViews says it loads the initial states. The javadoc of loadTaskStatus names the literal 1000000. The javadoc of updateTaskView only mentions setting the open text. The click comments describe the text guard. Nothing a caller sees changes: IntegralMallActivity still just constructs the fragment, and addScore and loadTotalScore are called exactly as before, with the same toasts and request arguments.

A test should pin down four things. A resume after the first display triggers a second status load, but not while one is still running. An answer that flips a task from 1 to 0 restores the original text colour. Two quick taps on one task produce a single requestTaskStatus call. A status list arriving while a claim for that task is in flight leaves the task's state untouched. A list entry with an empty subTaskLst should also be covered, to check that it is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the points tasks inside IntegralMallActivity and lets the user sign in, collect points, or
- * jump to other screens. On view creation it binds the views, underlines the rules link, and asks
- * IntegralTaskHelper for the status of all tasks. The first subtask of each task then drives
+ * jump to other screens. On view creation it binds the views and underlines the rules link; each
+ * time the fragment resumes it asks IntegralTaskHelper for the status of all tasks, so states stay
+ * current after returning from other screens. The first subtask of each task then drives
  * updateTaskView, which switches the sign-in (logic type 1) and collect (type 3) buttons between
  * their open and done text. Tapping an open button calls requestTask, which toasts the score on
  * success, adds it to the host's total, and updates the button. Other taps open the rules page,
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +64,47 @@
      */
     private Progress progress;
 
+    /**
+     * Subtask status value the server uses for a finished task.
+     */
+    private static final int STATUS_DONE = 1;
+    /**
+     * Marks a task whose status has not been loaded yet.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * Logic type of the sign-in task.
+     */
+    private static final int LOGIC_SIGN_IN = 1;
+    /**
+     * Logic type of the collect-points task.
+     */
+    private static final int LOGIC_COLLECT = 3;
+    /**
+     * Argument that asks IntegralTaskHelper for the status of all tasks.
+     */
+    private static final int LOGIC_ALL_TASKS = 1000000;
+
+    /**
+     * Last known status of each task, written by updateTaskView and read before sending a claim.
+     */
+    private int signInStatus = STATUS_UNKNOWN;
+    private int collectStatus = STATUS_UNKNOWN;
+    /**
+     * True while a claim for the task is in flight, so a second tap sends nothing.
+     */
+    private boolean signInRequesting;
+    private boolean collectRequesting;
+    /**
+     * True while a status load is in flight, so resuming again does not start a second one.
+     */
+    private boolean statusLoading;
+    /**
+     * Text colors the buttons have in the layout, restored when a task is shown as open again.
+     */
+    private ColorStateList signInDefaultColors;
+    private ColorStateList collectDefaultColors;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +126,22 @@
         // setFlags replaces the paint's entire flag set with only the underline flag.
         tvLookAtIntegrationRules.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     	progress = new Progress(context, "");
-        // Loads the initial states so each button shows open or done text before the user can tap
-        // it.
-        loadTaskStatus();
+        // Captured before any status is applied, so these are the layout's own colors.
+        signInDefaultColors = tvImmediately.getTextColors();
+        collectDefaultColors = tvGetIntegral.getTextColors();
+        // The task states are loaded in onResume, which also runs right after the view is first
+        // created.
     }
     /**
      * The argument i is the task logic type, matching the cases in updateTaskView: 1 for sign-in,
      * 3 for collecting points.
      */
     private void requestTask(int i) {
+        // Only one claim per task may be in flight at a time.
+        if (isRequesting(i)) {
+            return;
+        }
+        setRequesting(i, true);
         if(progress !=null){
             progress.show();
         }
@@ -102,6 +152,7 @@
                         if(progress !=null){
                             progress.dismiss();
                         }
+                        setRequesting(i, false);
                         // The toast and score increase happen only for a positive score. For
                         // example, i=3 and score=5 shows the collect message with 5, then calls
                         // addScore(5). The cast runs inside try, so a host that is not
@@ -131,6 +182,9 @@
                         if(progress !=null){
                             progress.dismiss();
                         }
+                        // Cleared before a possible reload, so the reload does not skip this task
+                        // as still in flight.
+                        setRequesting(i, false);
                         try {
                             // If the server reports the task as already finished, the fragment
                             // resyncs instead of toasting: it reloads the host's total score and
@@ -152,57 +206,117 @@
                 });
     }
     /**
-     * Fetches all task states with the arguments 1000000 and "0", and applies each returned task's
-     * state to the buttons.
+     * Fetches all task states with the arguments LOGIC_ALL_TASKS and "0", and applies each returned
+     * task's state to the buttons. A load that is already running is not started a second time.
      */
     private void loadTaskStatus() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
         IntegralTaskHelper.requestTaskStatus(
-                1000000, "0", new IntegralTaskHelper.TaskCallback() {
+                LOGIC_ALL_TASKS, "0", new IntegralTaskHelper.TaskCallback() {
                     @Override
                     public void onSuccess(IntegralTaskBean.Data taskData, int subtaskStatus, int score) {
-                        // Only the first subtask of each task entry is read, so get(0) needs a
-                        // non-empty subTaskLst. Logic types other than 1 and 3 match no case in
-                        // updateTaskView and change nothing.
+                        statusLoading = false;
+                        // Only the first subtask of each task entry is read; entries with an empty
+                        // subTaskLst are skipped. Logic types other than 1 and 3 match no case in
+                        // updateTaskView and change nothing. A task whose claim is still in flight
+                        // is left alone, because the claim's own answer is newer than this list.
                         for (int i = 0; i < taskData.arr.size(); i++) {
-                            if(taskData.arr.get(i).subTaskLst !=null){
+                            if(taskData.arr.get(i).subTaskLst !=null && !taskData.arr.get(i).subTaskLst.isEmpty()){
                                 int subTaskStatus = taskData.arr.get(i).subTaskLst.get(0).subTaskStatus;
                                 int logicType=taskData.arr.get(i).subTaskLst.get(0).subTaskLogicType;
-                                updateTaskView(logicType, subTaskStatus);
+                                if (!isRequesting(logicType)) {
+                                    updateTaskView(logicType, subTaskStatus);
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onError(String msg, int returnCode) {
-                        // A failed status load is only logged, so both buttons keep whatever text
-                        // the layout gave them.
+                        statusLoading = false;
+                        // A failed status load is only logged, so both buttons keep their current
+                        // text and the stored states stay as they were.
                         AppLog.logErrorWithTag("requestSinginStatus", msg);
                     }
                 });
     }
     /**
-     * A status of 1 means done: it sets the done text and a red color. Any other status sets the
-     * open text, which onViewClicked compares against before sending a claim.
+     * Stores the task's status and shows it. A status of STATUS_DONE sets the done text and a red
+     * color. Any other status sets the open text and restores the color the button had in the
+     * layout, so a task the server reports open again no longer looks finished.
      */
     private void updateTaskView(int taskIdLogic, int subtaskStatus){
         switch (taskIdLogic) {
             // sign-in task
-            case 1:
-                if (subtaskStatus == 1) {
+            case LOGIC_SIGN_IN:
+                signInStatus = subtaskStatus;
+                if (subtaskStatus == STATUS_DONE) {
                     tvImmediately.setText(R.string.signed_in);
                     tvImmediately.setTextColor(context.getResources().getColor(R.color.color_D22F38));
                 } else {
                     tvImmediately.setText(R.string.sign_in_immediately);
+                    if (signInDefaultColors != null) {
+                        tvImmediately.setTextColor(signInDefaultColors);
+                    }
                 }
                 break;
             // collect-points task
-            case 3:
-                if (subtaskStatus == 1) {
+            case LOGIC_COLLECT:
+                collectStatus = subtaskStatus;
+                if (subtaskStatus == STATUS_DONE) {
                     tvGetIntegral.setText(R.string.geted_integral);
                     tvGetIntegral.setTextColor(context.getResources().getColor(R.color.color_D22F38));
                 } else {
                     tvGetIntegral.setText(R.string.get_integral);
+                    if (collectDefaultColors != null) {
+                        tvGetIntegral.setTextColor(collectDefaultColors);
+                    }
                 }
+                break;
+        }
+    }
+
+    /**
+     * A claim is allowed while the task is not known to be done and no claim for it is in flight.
+     * A task whose status has not loaded yet counts as open; if it is in fact done, the server
+     * answers with the already-finished message and requestTask resyncs the states.
+     */
+    private boolean canClaim(int taskIdLogic) {
+        int status;
+        switch (taskIdLogic) {
+            case LOGIC_SIGN_IN:
+                status = signInStatus;
+                break;
+            case LOGIC_COLLECT:
+                status = collectStatus;
+                break;
+            default:
+                return false;
+        }
+        return status != STATUS_DONE && !isRequesting(taskIdLogic);
+    }
+
+    private boolean isRequesting(int taskIdLogic) {
+        switch (taskIdLogic) {
+            case LOGIC_SIGN_IN:
+                return signInRequesting;
+            case LOGIC_COLLECT:
+                return collectRequesting;
+            default:
+                return false;
+        }
+    }
+
+    private void setRequesting(int taskIdLogic, boolean requesting) {
+        switch (taskIdLogic) {
+            case LOGIC_SIGN_IN:
+                signInRequesting = requesting;
+                break;
+            case LOGIC_COLLECT:
+                collectRequesting = requesting;
                 break;
         }
     }
@@ -219,11 +333,11 @@
                 startActivity(intent);
                 break;
             case R.id.tv_immediately:
-                // The request is sent only while the button shows the open sign-in text. After a
-                // successful claim, updateTaskView switches the text, so further taps send
-                // nothing.
-                if (tvImmediately.getText().toString().equals(getString(R.string.sign_in_immediately))) {
-                    requestTask(1);
+                // The request is sent only while the stored sign-in state is not done and no
+                // claim is in flight. After a successful claim, updateTaskView stores the done
+                // state, so further taps send nothing.
+                if (canClaim(LOGIC_SIGN_IN)) {
+                    requestTask(LOGIC_SIGN_IN);
                 }
                 break;
             case R.id.tv_to_invite:
@@ -233,10 +347,10 @@
                 startActivity(inviteIntent);
                 break;
             case R.id.tv_get_integral:
-                // Same text guard as sign-in, so the collect request is sent at most once per open
-                // state.
-                if (tvGetIntegral.getText().toString().equals(getString(R.string.get_integral))) {
-                    requestTask(3);
+                // Same state guard as sign-in, so the collect request is sent at most once per
+                // open state.
+                if (canClaim(LOGIC_COLLECT)) {
+                    requestTask(LOGIC_COLLECT);
                 }
                 break;
             case R.id.tv_to_watch:
@@ -260,6 +374,13 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the first onCreateView and on every return to this screen, such as coming
+        // back from the rules page or the invite screen, so the buttons never show stale states.
+        loadTaskStatus();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
